The download queue promises that tasks run in the order they were added, but after the service restarts the list comes back in whatever order the directory listing gives, so a video queued last may download first. There is also no way to change the order short of removing and re-adding tasks. The queue should keep its order across restarts. Callers should be able to move a task to a given position, to the front or to the back, or reorder the whole list, with list listeners told. Moves must not interrupt running downloads, and already saved tasks must still load.

The class comment says that tasks queue in the order they are added and carry on after a restart. The first half holds only while the process lives. In onCreate the list is rebuilt by walking root.listFiles() and adding each task as its directory turns up. File.listFiles makes no promise about order, and nothing in that loop puts the tasks back into the order they were queued in.

The directory names cannot help either. A new task's id is a random UUID with its dashes dropped, and it also names the directory, so even a sorted listing is a random order as far as the user is concerned. The modification time of task.json is no substitute, because a state save probably rewrites that file and the time then says when a task last changed, not when it was queued.

Take an example with three tasks whose ids start with f3, 0a and 7c, added in that order. While the service lives, the list is f3, 0a, 7c. After a restart the listing may well come back as 0a, 7c, f3, and the present loop adds them exactly like that. With maxRunningTask at 1, the first task queued is now the last to get a slot. With the order stored as f3, 0a, 7c, the same listing is sorted back to f3, 0a, 7c before anyone sees it.

So the order has to be written down somewhere. Putting a position into each task.json is the first idea, but that changes a format that saved data already rests on, and one move would mean rewriting several files that live runners may be saving at the same moment. A single small file beside the task directories, order.json with an array of ids, leaves task.json alone and turns every change of order into one write.

That file lies inside root, where the loading loop looks at every entry. Today a stray file there would end up in the catch block and be logged as skipped on every start. I make the loop pass over anything that is not a directory, which covers order.json and also the side file that AtomicFile may leave behind. AtomicFile is the right tool here because a process killed halfway through a write should leave the previous order readable and not half an array.

Loading should treat the order file as a hint and never as the source of truth. The directories decide which tasks exist; the file only decides where they stand. An id without a task is ignored, and a task that the file does not name goes after the named ones, in listing order. Collections.sort is stable, so a comparator that gives unnamed tasks Integer.MAX_VALUE does just that. An installation with saved tasks and no order file therefore loads as it does now, and its first add, remove or move writes the full list. A missing file is normal and is not logged; an unreadable one is logged and treated as empty.

With a stored order, moving tasks becomes cheap, and it is the other half of what a queue needs. I want a move to an index, shortcuts for the front and the back, and a way to hand over a whole sequence of ids, which suits a screen that lets the user drag rows. That last one can use the same sorting helper as loading, so both follow the same rule for unknown and unnamed ids.

The list's type gets in the way of moves. CopyOnWriteArrayList makes each single call atomic, but a move is a remove followed by an add. Another thread calling getTask between the two would be told that the task does not exist, and a loop begun in that gap would miss it. Locking every reader would close the gap, but it would also make plain lookups wait behind file writes.

Instead I make tasks a volatile reference to a list that never changes once it is published. Each change copies the list, alters the copy and assigns it. Loops over tasks keep the snapshot behaviour they get from the copy-on-write list today, and a reader sees the order either before or after a move, never between. The copy costs no more than what CopyOnWriteArrayList does on each write already.

Copy, change and assign must not interleave between two threads, or one change would be lost. Every publisher therefore holds the service's lock, the same one that schedule takes. Making addTask synchronized as a whole also puts its duplicate check under the lock together with the insertion, so two concurrent calls for the same url and quality cannot both add a task. In remove I hold the lock only while the list is swapped and not while the directory is deleted, since deleting many segments may be slow and a finishing runner probably needs that lock.

The order file is written under the lock as well, so writes land in the same order as the changes they describe. This puts a small write on the calling thread, which addTask has already done with saveState on the line after creating the directory. If the write fails, the error is logged and the order in memory stands; the worst case is an older order after the next restart. If the process dies after the order is written but before the new task is saved, the extra id is simply ignored on load.

A move does not touch runners. A task that holds a slot keeps it even when something is moved ahead of it, and the new order counts the next time schedule looks for a Waiting task. Stopping a running download to make room would go through its runner's stop and probably leave the task Stopped instead of Waiting, which is a different feature. A move has no reason to call schedule either, because it frees no slot.

Positions are the indexes of getTasks, so completed and stopped tasks count too. An index outside the list is clamped: with f3, 0a, 7c, moving f3 to 10 gives 0a, 7c, f3, and moving 7c to -1 gives 7c, f3, 0a. An unknown id, or a move to where the task already stands, does nothing: no write and no callback. Real moves are announced through onTaskListChanged, which add and remove already use, so a screen that redraws on it should need no new callback. The app sets a limit of 3 and starts everything at once, and with more tasks than that the list order decides who waits.

Tests should pin down a round trip: add three tasks, move the last to the front, create the service anew and check the sequence. Others should load with no order file, with one that names an unknown id, with one that omits a task, and with one that holds broken text, and check that every saved task is still present. One more should check that moving a task ahead of a running one leaves that runner alone and that a no-op move sends no callback.

@@ -1,7 +1,9 @@
 /*
  * Runs a queue of segmented video downloads inside a bound Service. Each task has its own
  * directory under the app's private "download" dir, and onCreate reads every directory's task.json
- * back into the task list. schedule() walks the list in insertion order and starts a
+ * back into the task list. The file order.json beside those directories holds the task ids in queue
+ * order, so the list comes back in the order it had. New tasks join at the end, and callers may
+ * move them. schedule() walks the list from the front and starts a
  * JalnorioSegDownloadTaskRunner for each Waiting task until runners holds maxRunningTask entries.
  * When a runner reports it has finished, its entry is dropped and schedule() runs again on the
  * main thread. Every Listener callback is posted to the main looper through handler.
@@ -14,25 +16,31 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.jalnorio.mediaplayer.JalnorioSegDownloadTaskRunner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 分段视频下载服务：任务按加入顺序排队，最多 maxRunningTask 个同时下载；每个任务一个目录，重启后接着下载。
+ * 分段视频下载服务：新任务排在队尾，顺序可以调整，最多 maxRunningTask 个同时下载；每个任务一个目录，重启后按原来的顺序接着下载。
  * Listeners hear of changes on the main thread.
  */
 public class DownloadService extends Service {
@@ -42,6 +50,7 @@
 
 		void onProgress(DownloadTask task);
 
+		/** A task was added, removed or moved to another position. */
 		void onTaskListChanged();
 	}
 
@@ -52,7 +61,12 @@
 	}
 
 	private final ServiceBinder binder = new ServiceBinder();
-	private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
+	/**
+	 * The tasks in queue order, front first. A published list is never changed: every change copies
+	 * it and goes through publishTasks() under the service's lock, so readers need no lock and
+	 * never see a half-done move.
+	 */
+	private volatile List<DownloadTask> tasks = new ArrayList<>();
 	/**
 	 * Live runners keyed by task id; their count is what schedule() compares with maxRunningTask.
 	 * Every read and write happens under the service's lock.
@@ -61,6 +75,8 @@
 	private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 	private Handler handler;
 	private File root;
+	/** A JSON array of task ids in queue order. It only orders the tasks; the directories say which exist. */
+	private AtomicFile orderFile;
 	private int maxRunningTask = 1;
 
 	@Override
@@ -68,10 +84,24 @@
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
 		root = getDir("download", MODE_PRIVATE);
+		orderFile = new AtomicFile(new File(root, "order.json"));
+		List<DownloadTask> loaded = readTasks();
+		// Tasks that the order file does not name end up last, in the order of the listing.
+		sortByIds(loaded, readOrder());
+		tasks = loaded;
+	}
+
+	/** Reads the task of every directory under root, in the order the listing gives them. */
+	private List<DownloadTask> readTasks() {
+		List<DownloadTask> loaded = new ArrayList<>();
 		File[] dirs = root.listFiles();
 		// listFiles gives null when root can't be listed; an empty array then leaves the task list
 		// empty.
 		for (File dir : dirs == null ? new File[0] : dirs) {
+			// The order file lies in root too and is no task.
+			if (!dir.isDirectory()) {
+				continue;
+			}
 			File state = new File(dir, "task.json");
 			try {
 				DownloadTask task = DownloadTask.fromJson(new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8)));
@@ -80,11 +110,12 @@
 				if (task.state == DownloadState.Running) {
 					task.state = DownloadState.Waiting;
 				}
-				tasks.add(task);
+				loaded.add(task);
 			} catch (Exception e) {
 				Log.e("DownloadService", "skip " + dir + ": " + e);
 			}
 		}
+		return loaded;
 	}
 
 	@Override
@@ -115,6 +146,7 @@
 		listeners.remove(listener);
 	}
 
+	/** A copy of the task list in queue order, front first. */
 	public List<DownloadTask> getTasks() {
 		return new ArrayList<>(tasks);
 	}
@@ -129,7 +161,7 @@
 	}
 
 	/** Queues the video at that meta path in that quality; the same video and quality give the same task. */
-	public DownloadTask addTask(String url, int qualityIndex) {
+	public synchronized DownloadTask addTask(String url, int qualityIndex) {
 		for (DownloadTask task : tasks) {
 			if (task.url.equals(url) && task.qualityIndex == qualityIndex) {
 				return task;
@@ -138,7 +170,9 @@
 		// The new id is a random UUID with its dashes dropped, and it also names the task's
 		// directory.
 		DownloadTask task = new DownloadTask(UUID.randomUUID().toString().replace("-", ""), url, qualityIndex);
-		tasks.add(task);
+		List<DownloadTask> extended = new ArrayList<>(tasks);
+		extended.add(task);
+		publishTasks(extended);
 		taskDir(task).mkdirs();
 		runnerOf(task).saveState();
 		notifyTaskListChanged();
@@ -193,8 +227,58 @@
 		}
 		// The task is stopped before it leaves the list and its directory is deleted.
 		stop(id);
-		tasks.remove(task);
+		synchronized (this) {
+			List<DownloadTask> remaining = new ArrayList<>(tasks);
+			remaining.remove(task);
+			publishTasks(remaining);
+		}
 		deleteAll(taskDir(task));
+		notifyTaskListChanged();
+	}
+
+	/**
+	 * Moves the task to that index of getTasks(); an index outside the list means its nearest end.
+	 * Running tasks keep their slots whatever is moved ahead of them. The new order counts when
+	 * schedule() next looks for a Waiting task.
+	 */
+	public synchronized void moveTask(String id, int position) {
+		DownloadTask task = getTask(id);
+		if (task == null) {
+			return;
+		}
+		List<DownloadTask> moved = new ArrayList<>(tasks);
+		int from = moved.indexOf(task);
+		int to = Math.max(0, Math.min(position, moved.size() - 1));
+		if (from == to) {
+			return;
+		}
+		moved.remove(from);
+		moved.add(to, task);
+		publishTasks(moved);
+		notifyTaskListChanged();
+	}
+
+	/** Makes the task the first to get a free slot, if it is Waiting. */
+	public void moveTaskToFront(String id) {
+		moveTask(id, 0);
+	}
+
+	/** Lets every other Waiting task go before this one. */
+	public void moveTaskToBack(String id) {
+		moveTask(id, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Puts the whole list into the order of these ids. Ids without a task are passed over, and
+	 * tasks that are not named follow the named ones in the order they had.
+	 */
+	public synchronized void setTaskOrder(List<String> ids) {
+		List<DownloadTask> sorted = new ArrayList<>(tasks);
+		sortByIds(sorted, ids);
+		if (sorted.equals(tasks)) {
+			return;
+		}
+		publishTasks(sorted);
 		notifyTaskListChanged();
 	}
 
@@ -229,7 +313,70 @@
 	}
 
 	/**
-	 * Earlier tasks get slots first. Example: with maxRunningTask 2 and one runner live, the first
+	 * Makes this the task list and saves its order. The caller holds the service's lock and does
+	 * not change the list afterwards.
+	 */
+	private void publishTasks(List<DownloadTask> changed) {
+		tasks = changed;
+		saveOrder(changed);
+	}
+
+	/** A failed write is only logged: the order in memory stands, and the file keeps the older one. */
+	private void saveOrder(List<DownloadTask> ordered) {
+		JSONArray ids = new JSONArray();
+		for (DownloadTask task : ordered) {
+			ids.put(task.id);
+		}
+		FileOutputStream out = null;
+		try {
+			out = orderFile.startWrite();
+			out.write(ids.toString().getBytes(StandardCharsets.UTF_8));
+			orderFile.finishWrite(out);
+		} catch (IOException e) {
+			orderFile.failWrite(out);
+			Log.e("DownloadService", "save order: " + e);
+		}
+	}
+
+	/** The saved ids in queue order, or an empty list when there is no readable order file. */
+	private List<String> readOrder() {
+		List<String> ids = new ArrayList<>();
+		try {
+			JSONArray saved = new JSONArray(new String(orderFile.readFully(), StandardCharsets.UTF_8));
+			for (int i = 0; i < saved.length(); i++) {
+				ids.add(saved.getString(i));
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been queued since the order is kept, so the listing order has to do.
+		} catch (Exception e) {
+			Log.e("DownloadService", "read order: " + e);
+		}
+		return ids;
+	}
+
+	/** Sorts the list by the place of each task's id in ids. The sort is stable, and unnamed tasks go last. */
+	private static void sortByIds(List<DownloadTask> list, List<String> ids) {
+		final Map<String, Integer> places = new HashMap<>();
+		for (String id : ids) {
+			if (!places.containsKey(id)) {
+				places.put(id, places.size());
+			}
+		}
+		Collections.sort(list, new Comparator<DownloadTask>() {
+			@Override
+			public int compare(DownloadTask left, DownloadTask right) {
+				return Integer.compare(placeOf(left), placeOf(right));
+			}
+
+			private int placeOf(DownloadTask task) {
+				Integer place = places.get(task.id);
+				return place == null ? Integer.MAX_VALUE : place;
+			}
+		});
+	}
+
+	/**
+	 * Tasks nearer the front get slots first. Example: with maxRunningTask 2 and one runner live, the first
 	 * Waiting task that has no runner is started, and the loop returns at the next check.
 	 */
 	private synchronized void schedule() {
